The default text toast style has no limit on how large it can grow. A long message makes the toast stretch to the edge of the screen, and a very long one keeps adding lines until it covers much of the display. On tablets, even medium-length text becomes a wide strip. Long messages should wrap at a comfortable width tied to the screen size, with an upper bound on large screens. Text beyond a reasonable number of lines should be cut off with an ellipsis. Subclasses should be able to adjust or turn off these limits the same way they already adjust colours and padding.

Today `createView` builds a `TextView` with centred gravity, a text colour, a text size in pixels, padding, a `WRAP_CONTENT` layout, a rounded translucent background and a small elevation. Nothing limits the view's width or its number of lines. A wrap-content `TextView` asks for as much width as its text needs, so a long sentence is stopped only by whatever the toast window allows. That is probably close to the full screen width. The height then grows with every wrapped line. The toast stops looking like a compact bubble and starts covering content, and nothing ever shortens a runaway message.

The style class already follows a clear pattern. Every visual decision sits in a small protected hook that takes the `Context`, such as `getTextGravity`, `getTextColor`, `getVerticalPadding` and `createBackground`, and `createView` only assembles them. The fix should follow the same pattern. I want three new hooks: a maximum width in pixels, a maximum line count, and the truncation mode. `createView` applies them like the existing ones. I considered computing the width inline in `createView`, but then a subclass could not change it without overriding the whole view construction. That defeats the point of the hooks.

For the width, `TextView.setMaxWidth` caps the measured width of the whole view, padding included. I therefore treat the value as the outer bubble width, not as the text column. A sensible limit is a fraction of the screen width, taken from `getDisplayMetrics()` like every other dimension in the class. On large screens a percentage alone is still too wide, so I also cap it with an absolute value in dp and return the smaller of the two. I use 80% of `widthPixels` and 400dp. On a 1080px-wide phone at density 2.625, the screen limit is 864px and the absolute limit is 1050px, so the toast never exceeds 864px. Today that same phone lets the toast grow to whatever the window permits. On a 1600px-wide tablet at density 2, the limits are 1280px and 800px, so 800px wins. Short messages are unaffected in both cases, because a wrap-content view narrower than the cap is not touched.

For the height, I cap the line count at 5 and ellipsize at the end with `TextUtils.TruncateAt.END`. Five lines leave room for a real sentence or two at 14sp and keep the toast compact. Ellipsizing at the end keeps the start of the message, which usually carries the meaning. With gravity left at `Gravity.CENTER`, wrapped lines stay centred, which matches the current look of single-line toasts.

Both limits need an escape hatch. In `createView` I apply the width only when `getMaxWidth` returns a positive value. I apply the line cap and the ellipsize mode together, only when `getMaxLines` returns a positive value. A subclass that wants the old unbounded behaviour returns 0 from either hook. Setting the ellipsize mode without a line cap makes little sense, so it is tied to the line-count branch. I considered adding line spacing for multi-line text as well. On some platform versions the extra spacing is also added below the last line, which would slightly change the height of every single-line toast. That is outside what the task asks for, so I leave it out.

One edge case is rotation. The width is read from the display metrics when the view is created, so a view built in portrait keeps its portrait cap. If the toast utility probably builds a fresh view per style, or re-creates it on configuration change, this is fine. Otherwise a rotated toast keeps the portrait limit, which is still a reasonable size, just narrower than it could be. Another edge case is a very narrow window, such as split-screen. There, 80% of the width still leaves room for the padding of 24dp on each side plus some text, so the view never collapses to nothing.

Callers construct the style with `new TextToastStyle()` and hand it to `ToastUtils.setStyle`. That still compiles and still works. The only visible difference is the intended one: long messages now wrap at the capped width and stop at five lines with an ellipsis. Two new imports are needed, `android.text.TextUtils` for the truncation mode and `android.util.DisplayMetrics` so the metrics can be held once in the width hook. I also extend the class comment so it says how long text is handled.

A test should check the created view. With a short string, the measured width should equal what it was without the cap. With a long string on a 1080px-wide display, the measured width should not exceed 864px. With twenty lines' worth of text, `getLineCount` after layout should be 5 and the layout should report an ellipsis on the last line. A subclass returning 0 from both hooks should reproduce the unbounded result.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 
 /**
  * 描述：Toast 文本样式实现
+ * 长文本会在最大宽度处折行，超出最大行数时在末尾以省略号截断
  */
 public class TextToastStyle implements ToastStyles.ToastStyle<TextView> {
 
@@ -20,6 +23,15 @@
         title.setGravity(getTextGravity(context));
         title.setTextColor(getTextColor(context));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
+        int maxWidth = getMaxWidth(context);
+        if (maxWidth > 0) {
+            title.setMaxWidth(maxWidth);
+        }
+        int maxLines = getMaxLines(context);
+        if (maxLines > 0) {
+            title.setMaxLines(maxLines);
+            title.setEllipsize(getEllipsize(context));
+        }
         int horizontalPadding = getHorizontalPadding(context);
         int verticalPadding = getVerticalPadding(context);
         title.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -45,6 +57,20 @@
         );
     }
 
+    /**
+     * 最大行数，返回小于等于 0 的值表示不限制
+     */
+    protected int getMaxLines(Context context) {
+        return 5;
+    }
+
+    /**
+     * 超出最大行数时的截断方式
+     */
+    protected TextUtils.TruncateAt getEllipsize(Context context) {
+        return TextUtils.TruncateAt.END;
+    }
+
     protected int getVerticalPadding(Context context) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -57,6 +83,17 @@
                 TypedValue.COMPLEX_UNIT_DIP, 24,
                 context.getResources().getDisplayMetrics()
         );
+    }
+
+    /**
+     * 最大宽度（包含内边距），返回小于等于 0 的值表示不限制
+     */
+    protected int getMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLimit = (int) (metrics.widthPixels * 0.8f);
+        int absoluteLimit = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 400, metrics);
+        return Math.min(screenLimit, absoluteLimit);
     }
 
     protected Drawable createBackground(Context context) {
